In the invitation code dialog, a code can only be sent by tapping the button, even though the keyboard is already open on the input. After the tap nothing shows that a request is running, so a second tap can send the code again. Let the keyboard's done key and a hardware Enter key submit too, from a single-line input. While a submission runs, lock the input and the button and have the button read "提交中…". When it ends, unlock both and restore the button's text. After a failure in a visible dialog, also bring the keyboard back for another try.

The dialog puts the user on the keyboard from the start: show() posts a call to SoftInputUtils.showSoftInput2 on codeInput with a 200 ms delay. The only thing wired to submitCode, though, is the click listener on submitButton. Someone who has just typed a code has to leave the keyboard and reach for the button, because no editor action is handled on the input.

The second gap shows up around commonTagTask.executeTask(). Nothing there records that a request has started, and the view state does not change. The success callback shows the server's message and goes on towards closing, and the error callback clears the input, but between the tap and either callback the dialog looks exactly as it did before. On a slow connection that invites a second tap, and each tap starts another task.

I treat these as one change because the first makes the second worse. Adding the done key gives the user a second way to trigger a submission, so the dialog needs to know when one is already running. A submitting flag, with one method that sets it and updates the views, covers both entry points.

For the keyboard, I set the action to IME_ACTION_DONE and make the input single-line, since a multi-line field tends to get a line-break key instead of an action key. The layout may well declare a single line already, in which case that call changes nothing of note. An invitation code has no use for line breaks either way.

The editor listener receives two kinds of call. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent, and it can arrive for the press, for repeats while it is held, and for the release. I submit only for a null event or for an ACTION_DOWN with a repeat count of 0, and I consume the rest. Without that check, one Enter press could run submitCode twice, and a held key could run it many times. Any other action returns false, so it keeps its normal handling.

Both routes go through submitCode, so whatever checks it makes on the text apply equally to the button and the keyboard. I do not trim or otherwise alter the code, because that would change what the server receives, and the request has nothing to do with how it is triggered.

While a submission runs I disable both the button and the input. Disabling only the button would leave a trap: the user could start typing a different code, and a failure of the first request would then wipe it through setText(""). With the input locked, the text on screen is always the text being submitted. The keyboard handler also checks the flag itself, because an action already on its way from the keyboard could still reach it after the lock.

The lock is set just before executeTask() rather than in dobeforeAscTask. The name suggests that callback runs before the work, but I would have to check whether it runs inside the same tap. Setting it in submitCode leaves no window for a second trigger, and it also stays correct if the task were to report an error immediately, since the unlock would then still come after the lock.

The button's text needs some care. setConfig writes it straight into the view today, so if I overwrite it with a progress text I have to know what to put back. I keep the resting text in a buttonText field, filled at first from whatever the layout gives the view and replaced by setConfig. One small method then chooses between that and "提交中…". Reading the view's text when a submission starts and restoring it afterwards would be shorter, but a setConfig call during the request would then be overwritten by the old text.

Take a config whose button text is "立即绑定" and a user who submits "AB12". Under the present lines the button reads "立即绑定" and stays tappable throughout, so a second tap before the answer starts a second task. Under the new lines the button switches to "提交中…" and is disabled, a second tap or done key does nothing, and "立即绑定" returns when either callback arrives. If the config's button text is null, nullToEmpty yields an empty string now and still does, so the resting button stays empty as it is today, with "提交中…" appearing only during the request.

The unlock has to happen in both callbacks. On success I do it before the message and the rest of the sequence, so that an instance shown again later is not stuck in the locked state. On failure it sits outside the isShowing() check, because the failure can arrive after the dialog was dismissed, and an instance that is reopened must be usable then too. Clearing the text remains inside that check, as it is now.

A failure brings one more consequence. Disabling a focused text field makes the platform hide the soft keyboard, so after a failed attempt the user would be left with an empty input and no keyboard. I therefore request focus and raise the keyboard again, only while the dialog is visible. That needs the same delayed, failure-tolerant call that show() makes, so I move that block into a method both places use, with its 200 ms delay and its ignored exception intact. Its comment speaks only of the window appearing, so I widen it to cover the input being re-enabled.

Callers need no changes. The constructor, show() and setConfig keep their signatures, and the event sent on success is untouched. Dismissing the dialog during a request is still possible; I leave that alone because it is a separate decision from how a code is submitted. If the same instance is reopened before the answer comes, it stays locked until that answer arrives, which is right, since the request is still running.

Tests should pin down the trigger counts: a done action starts one task, an Enter press followed by its release starts one, and a done action during a running submission starts none. They should also check that both views are disabled and the button reads "提交中…" in between, that either callback restores them, and that a setConfig call made during a submission takes effect on the button only once it ends. A failure on a visible dialog should leave the input empty, enabled and focused, while one arriving after dismissal should unlock the views without clearing the text.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +35,16 @@
  * 绑定邀请码弹框
  */
 public class InviteBindCodeDialog extends BaseDialog {
+    // Replaces the button's text while a code is being submitted.
+    private static final String SUBMITTING_TEXT = "提交中…";
+
     private TextView titleView;
     private EditText codeInput;
     private TextView submitButton;
+    // The button's text whenever no submission is running.
+    private CharSequence buttonText;
+    // True from the start of a request until its success or error callback.
+    private boolean submitting;
 
     @SuppressLint("InflateParams")
     public InviteBindCodeDialog(@NonNull Context context) {
@@ -64,8 +73,16 @@
     public void show() {
         super.show();
 
-        // Waiting 200 ms gives the window time to attach and focus the input before the keyboard
-        // is requested; any failure is ignored, leaving the keyboard closed.
+        raiseKeyboard();
+    }
+
+    /**
+     * Opens the soft keyboard on the input, both when the dialog appears and after a failed try.
+     */
+    private void raiseKeyboard() {
+        // Waiting 200 ms gives the window time to attach, or the input time to be enabled again,
+        // and take focus before the keyboard is requested; any failure is ignored, leaving the
+        // keyboard closed.
         codeInput.postDelayed(() -> {
             try {
                 SoftInputUtils.showSoftInput2(context, codeInput);
@@ -81,7 +98,9 @@
      */
     public void setConfig(InviteFriendBean.DataBean.BindCodeConfig config) {
         titleView.setText(StringUtils2.nullToEmpty(config.getDialog_title()));
-        submitButton.setText(StringUtils2.nullToEmpty(config.getDialog_button()));
+        // During a submission the button keeps its progress text; the new text appears afterwards.
+        buttonText = StringUtils2.nullToEmpty(config.getDialog_button());
+        updateButtonText();
         codeInput.setHint(StringUtils2.nullToEmpty(config.getDialog_hint()));
     }
 
@@ -100,6 +119,9 @@
 
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean result) {
+                // Unlocks the views even though the dialog closes, in case it is shown again.
+                setSubmitting(false);
+
                 ToastUtil.show(result.getContent());
                 // The null-valued event lets other screens react to a successful binding before
                 // the dialog closes.
@@ -113,14 +135,56 @@
                     ToastUtil.show(apiError.getErrorMessage());
                 }
 
-                // Clears the input for a retry only while the dialog is still visible, since the
-                // failure can arrive after it was dismissed.
+                setSubmitting(false);
+
+                // Clears the input and reopens the keyboard for a retry only while the dialog is
+                // still visible, since the failure can arrive after it was dismissed.
                 if (isShowing()) {
                     codeInput.setText("");
+                    // Locking the input closed the keyboard.
+                    codeInput.requestFocus();
+                    raiseKeyboard();
                 }
             }
         }, code);
+        // Locks before the task starts, so no second tap or key press can slip in between.
+        setSubmitting(true);
         commonTagTask.executeTask();
+    }
+
+    /**
+     * Locks the input and the button while a code is being submitted, and unlocks them afterwards.
+     * The locked input keeps showing the code that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        submitButton.setText(submitting ? SUBMITTING_TEXT : buttonText);
+    }
+
+    /**
+     * Submits on the soft keyboard's done key or a hardware Enter key. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !submitting) {
+            submitCode();
+        }
+        return true;
     }
 
     private void initViews() {
@@ -135,5 +199,12 @@
         submitButton.setOnClickListener(view -> {
             submitCode();
         });
+        // The layout's own text stays in use until setConfig supplies another.
+        buttonText = submitButton.getText();
+
+        // A single-line input gets a done key on the keyboard instead of a line break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> onInputAction(actionId, event));
     }
 }
